A contract editor can hold a dates list and an amounts list at the same time. When the entry dialog of one list is closed with the window's close button, focus goes to whichever list was created last, and that list is forced visible. That can be the wrong list, possibly shown over the other one. Closing by saving, or closing the QR-code view, gives focus back to nothing, and the reload drops the selection.

However a dialog is closed, focus should return to the list that opened it. The entry just edited, added or viewed should be selected again, so keyboard users keep their place.

Today the dialog finds its way back through the public static `panel` field. The constructor assigns `panel = this` on every new component. In `windowClosing` the dialog then calls `DatesEditorComponent.panel.setVisible(true)` and `requestFocus()` before disposing. The comment on the field says the dialog has no reference to the panel that created it. That is not true: `DatesEditorDialog` and `DatesEditorQRDialog` are non-static inner classes, so each one carries `DatesEditorComponent.this`.

The contract editor creates one component with `false` and one with `true` for the same contract. So `panel` points at whichever was built second, and a date dialog closed with the close box hands focus to the amount list. Forcing `setVisible(true)` on that sibling is worse. If the two lists sit in a tabbed or card layout, which is probably the case, that call can make a hidden list show through over the visible one. The static field also keeps the last component, and so its whole window, alive after the window is closed.

The other ways of closing never return focus at all. When `save()` succeeds, the dialog's `actionPerformed` just calls `dispose()`, and `windowClosing` does not run. The QR dialog uses `DISPOSE_ON_CLOSE` and has no listener. After both, `showEditDialog` and `showQRDialog` call `loadDates`, which runs `listModel.clear()` and refills the model with fresh row objects. Any selection is lost, and focus ends wherever the window manager puts it.

I could have the dialog call `DatesEditorComponent.this.listbox` in `windowClosing` instead of the static field, and copy the same lines into the save path and the QR dialog. But both dialogs are document-modal, so `dialog.showDialog()` only returns once the dialog is gone, whichever way it closed. The component's own show methods are therefore the single point that runs after every kind of close. They already reload there, and the component knows its own list. That is where the focus should be handed back, once, after `loadDates`, so the enabled state of the list and buttons is already current.

The new private helper, `restoreFocus`, takes the row the dialog worked on. Rows are rebuilt on reload, so it cannot compare objects. It compares `getContractDateId()` values with `equals`, skipping the `dummy` placeholder, then selects that index and scrolls it into view. After that it calls `requestFocusInWindow` on the list if the list is enabled, or on `btnAdd` otherwise. With only the placeholder shown, the list is disabled and `btnAdd` is the useful target. `requestFocusInWindow` is the right call rather than `requestFocus`: if the owner window is not active again yet, the request is remembered and granted when it is. I hold the id as the declared return type by calling the getter directly, so I make no assumption about its numeric type.

`showEditDialog` passes `dialog.row`, the dialog's private field, which the outer class can read. It covers every case. For an existing entry it is the row that was opened. For a new entry that was saved it is the freshly built row. If that row has an id after `insert`, which is probably so, it gets selected. If not, the id is null and only focus is restored. For a new entry that was abandoned, `row` is either null or a half-filled row without an id, and again only focus comes back. `showQRDialog` passes its `dr`. The delete path also reloads and loses the selection, so it gets `restoreFocus(null)` after `ClientWindow.refreshTable()` to put focus back on the list or the add button.

`windowClosing` then only decides whether to close. The unsaved-changes prompt stays exactly as it is. Declining still calls `setVisible(true)` and returns. Confirming, or having no changes, calls `dispose()`. The two `panel` blocks go away, and with them the forced `setVisible(true)` on a foreign component. I fold the duplicated dispose branches into one tail because they become identical. Its doc comment changes to say that focus is handed back by the opening component.

I keep the `panel` field and its assignment in the constructor. It is public, and code elsewhere may still read it, so removing it or leaving it null could break such code. Its comments are now wrong, though. The German note claims the dialog has no reference, and the constructor comment says an open edit dialog returns focus to the most recently created component. Both get reworded to say the field is kept only for outside readers and that this class's dialogs no longer use it. The file header, which says the dialog uses the static panel field to hand focus back, is reworded the same way.

Example one: a contract editor builds the date component and then the amount component, and the user opens "Bearbeiten" on the second of three dates, changes nothing and clicks the close box. Today `compareString` equals the new string, so the amount component is set visible and asked for focus, and the dialog disposes. `showEditDialog` reloads the dates, and no date row is selected. With the change, the dialog only disposes. `showEditDialog` reloads, finds the row with the same id at index 1, selects it and puts focus on the date list. The amount component is not touched.

Example two: on an empty amount list, the user clicks "Hinzufügen", enters "12,50" and a date, and saves. Today the dialog disposes, the list reloads to one row, the buttons are enabled, nothing is selected and nothing has focus. With the change, the list is enabled after `loadDates`. If the inserted row now has its id, index 0 is selected and the list gets focus. If the user instead abandons the dialog, the placeholder stays, the list stays disabled, and focus lands on `btnAdd`.

A test should open the edit dialog from the component named "Termine" after both components exist, close it without changes and without saving, and check that the focus owner is that component's list and that the other component's visibility is unchanged. A second case should save an edit and assert that the selected value has the edited row's id. A third should close the QR view and check that the same row is still selected. The delete path should leave focus on the list, or on the add button once the list is empty.

@@ -4,8 +4,8 @@
  * into a list model, and every change ends in loadDates, which rebuilds the list, with
  * ClientWindow.refreshTable called after each save or delete. A placeholder row stands in for an
  * empty list and keeps the row buttons disabled. The nested edit dialog detects unsaved input by
- * comparing a snapshot string of all field values, and uses the static panel field to hand focus
- * back when it closes.
+ * comparing a snapshot string of all field values. Whenever one of the dialogs closes, the
+ * component that opened it takes focus back and reselects the affected row after reloading.
  */
 package de.jalnelio.client;
 
@@ -86,8 +86,9 @@
 	 * refreshList removes and re-adds it as needed.
 	 */
 	private final ContractDateRow dummy;
-	// Dialog besitzt keine Referenz auf das erzeugende Panel bzw. das erzeugende Window
-	// -> nur UEber statische Member
+	// Kept only for code outside this class that still reads it; the dialogs of this component
+	// no longer use it, because the opening component hands focus back itself after the modal
+	// dialog returns (see restoreFocus).
 	public static JPanel panel;
 	
 	
@@ -96,8 +97,8 @@
 	
 	public DatesEditorComponent(boolean withAmount) {
 		super();
-		// Each new component overwrites this static reference, so an open edit dialog returns
-		// focus to the most recently created component.
+		// Each new component still overwrites this static reference for outside readers; focus
+		// after a dialog closes is handled per component and does not depend on it.
 		panel = this;
 		Launcher.setUncaugthExeptionHandler();
 		setName("EditorDatesComponent");
@@ -241,6 +242,8 @@
 						// the main table.
 						loadDates(contractId);
 						ClientWindow.refreshTable();
+						// The deleted row is gone, so only focus is handed back.
+						restoreFocus(null);
 					}
 				}
 			} else {
@@ -272,13 +275,16 @@
 	
 	/**
 	 * A null argument opens an empty dialog for a new entry. The dialog is document-modal, so
-	 * showDialog blocks until it closes and loadDates then picks up any saved change.
+	 * showDialog blocks until it closes and loadDates then picks up any saved change. However the
+	 * dialog was closed, focus and the selection of the edited row then return to this list.
 	 */
 	private void showEditDialog(ContractDateRow contractDate) {
 		DatesEditorDialog dialog = new DatesEditorDialog(contractDate, SwingUtilities.windowForComponent(this));
 		dialog.setTitle((withAmount ? "Betrag" : "Termin") + " zu Vertrag " + contractId);
 		dialog.showDialog();
 		loadDates(this.contractId);
+		// dialog.row is the saved row for a new entry, or the opened row when editing.
+		restoreFocus(dialog.row);
 	}
 
 	
@@ -287,6 +293,31 @@
 		dialog.setTitle("QR-Code zu " + (withAmount ? "Betrag" : "Termin") + " in Vertrag " + contractId);
 		dialog.showDialog();
 		loadDates(this.contractId);
+		restoreFocus(dr);
+	}
+	
+	
+	/**
+	 * Called after a modal dialog has returned and the list was reloaded. loadDates creates new
+	 * row objects, so the affected row is found again by its database id. Focus goes to the list,
+	 * or to the add button while only the placeholder is shown.
+	 */
+	private void restoreFocus(ContractDateRow affected) {
+		if (affected != null && affected.getContractDateId() != null) {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				ContractDateRow candidate = listModel.getElementAt(i);
+				if (candidate != dummy && affected.getContractDateId().equals(candidate.getContractDateId())) {
+					listbox.setSelectedIndex(i);
+					listbox.ensureIndexIsVisible(i);
+					break;
+				}
+			}
+		}
+		if (listbox.isEnabled()) {
+			listbox.requestFocusInWindow();
+		} else {
+			btnAdd.requestFocusInWindow();
+		}
 	}
 
 	
@@ -532,7 +563,8 @@
 		
 		/**
 		 * Compares the current fields with the snapshot; declining the prompt keeps the dialog
-		 * shown, confirming or having no changes brings the component forward and disposes.
+		 * shown, confirming or having no changes disposes it. Focus is handed back by the
+		 * opening component once showDialog returns.
 		 */
 		public void windowClosing(WindowEvent event) {
 			String compare = createCompareString();
@@ -542,16 +574,10 @@
 						"Fensters verloren gehen. Trotzdem schließen?"), "Schließen?", JOptionPane.YES_NO_OPTION);
 				if (option != JOptionPane.YES_OPTION) {
 					setVisible(true);
-				} else {
-					DatesEditorComponent.panel.setVisible(true);
-					DatesEditorComponent.panel.requestFocus();
-					dispose();
-				}
-			} else {
-				DatesEditorComponent.panel.setVisible(true);
-				DatesEditorComponent.panel.requestFocus();
-				dispose();
-			}
+					return;
+				}
+			}
+			dispose();
 		}
 
 		public void windowDeactivated(WindowEvent event) {
